The deletion confirmation table can supply the rows of the reports chosen for deletion, but it has no way to say how many there are. A screen that wants to warn "you are about to delete N reports" would have to dig into the cached confirmation data itself and repeat the missing-data check. Please let the table model report that number directly. It should always agree with the rows the table is given, and be zero when no confirmation data is cached. The rows, their order and the existing log messages should stay as they are.

Deleting reports is something a user wants to be sure about, and the number of selected reports is the first thing a confirmation should be able to state. Today the model offers only the rows. getBasicDataList fetches the cache entry for DELETE_REPORT_CONFIRMDATA, takes its first element and returns getReportInfoDataList from it. Nothing in that path gives a count under a clear name, so a caller has to ask for the basic data with a class argument the method never uses, or read the cache on its own.

The same lookup also exists twice already. setModelData gives the base class an empty map, then fetches the same cache entry, makes the same null-or-empty check, writes the same "confirmDataList not found" text under its own method name, and finally casts the first element into a local that it does nothing with. A count written in the same manner would be a third copy, and three copies can drift apart. The point of the number is that it matches the table, so I want one place that decides which confirmation object counts.

I therefore put the lookup into a private method, findDeleteReportConfirmData, which takes the name of the calling method for the log and returns the first confirmation object, or null when the entry is missing or empty. getBasicDataList, setModelData and the new public getDeleteReportCount all go through it. Passing the name keeps the existing log entries as they are: the row lookup still logs as getBasicDataList and the model update still logs as setModelData, with the same text and the same 30000.

The code suggests two other ways. One is to call getBasicDataList and take its size, which is shorter, but a missing entry would then be logged as if the rows had been requested, and I would have to invent a class argument. The other is to store the number in a field during setModelData, where the confirmation object is already at hand. That ties the count to when the base class calls setModelData, which I would have to check, and it could go stale if the cache changes afterwards. Reading the cache on demand is what the row lookup does, so both answer from the same state.

Take a cached confirmation object whose report list holds three entries. At present getBasicDataList returns that list and the number three is available only by measuring it. With the change getBasicDataList returns the very same list, and getDeleteReportCount returns 3. Now take an empty cache entry. At present getBasicDataList logs and returns a new empty list; it still does, and getDeleteReportCount returns 0 after logging under its own name.

A confirmation object may also carry a null report list. getBasicDataList hands that null back today and I leave it so, because changing it is not part of the request; the count treats it as 0, since there is nothing to delete. One corner does shift: if the cached list had a null first element, getBasicDataList would fail on it today, whereas it now yields an empty list. A controller probably never stores such an entry, and an empty table is in line with how missing data is already handled.

Paging is turned off in the constructor, so the count describes the whole selection and not one page of it. The confirmation controller creates the model with the no-argument constructor and registers it under its table key; that constructor keeps its signature and its behaviour, so this caller needs no change. Showing the number in a message is left to whichever screen wants it. The header comment gains a line about the count, because it summarises what the model offers.

A test should place a confirmation object with several reports in the cache and check that the count equals the size of the list from getBasicDataList. It should then replace the cached object with one of a different length and check that the count follows without another setModelData call. Further cases are an absent entry, an empty entry and a null report list, each giving 0. For the absent entry it is also worth checking that each of the three methods logs under its own name.

@@ -4,6 +4,7 @@
  * time. Rows come from the cache entry keyed by SJctrDeleteReportConfirmData, reached through the
  * data controller's proxy; the model uses the first element's report list. It uses no server
  * filter or range, and setModelData hands the base class an empty model map.
+ * getDeleteReportCount tells how many reports that list holds.
  */
 package lanvivan.sn2.controller.wizard.report.deletereport;
 
@@ -52,19 +53,44 @@
         super.setPaging(false);
     }
 
+    /**
+     * Returns how many reports are chosen for deletion, or 0 when no confirmation data is cached.
+     */
+    public int getDeleteReportCount()
+    {
+        SJctrDeleteReportConfirmData confirmData
+            = findDeleteReportConfirmData("getDeleteReportCount");
+        if (confirmData == null || confirmData.getReportInfoDataList() == null) {
+            return 0;
+        }
+        return confirmData.getReportInfoDataList().size();
+    }
+
+    /**
+     * Returns the first cached confirmation object. A missing or empty cache entry is logged
+     * under the given method name, and null is returned.
+     */
+    private SJctrDeleteReportConfirmData findDeleteReportConfirmData(String methodName)
+    {
+        List<?> confirmDataList
+            = getDataController().getProxy().getCache(DELETE_REPORT_CONFIRMDATA);
+        if (confirmDataList == null || confirmDataList.size() == 0) {
+            getLogUty().putlog(methodName, "confirmDataList not found", null,
+                            30000);
+            return null;
+        }
+        return (SJctrDeleteReportConfirmData) confirmDataList.get(0);
+    }
+
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-         List<?> confirmDataList
-             = getDataController().getProxy().getCache(DELETE_REPORT_CONFIRMDATA);
+         SJctrDeleteReportConfirmData confirmData
+             = findDeleteReportConfirmData("getBasicDataList");
          // A missing or empty cache entry is logged, and the table gets an empty list instead of
          // failing.
-         if (confirmDataList == null || confirmDataList.size() == 0) {
-             getLogUty().putlog("getBasicDataList", "confirmDataList not found", null,
-                             30000);
+         if (confirmData == null) {
              return new ArrayList<Object>();
          } else {
-             SJctrDeleteReportConfirmData confirmData
-                 = (SJctrDeleteReportConfirmData) confirmDataList.get(0);
              // Uses only the first confirmation object, returning the list the confirmation
              // controller stored there.
              return confirmData.getReportInfoDataList();
@@ -111,18 +137,8 @@
         Map<SJctrGetDirectWrapper, List<?>> map
              = new HashMap<SJctrGetDirectWrapper, List<?>>();
          super.setModelData(map);
-         List<?> confirmDataList = null;
-         confirmDataList
-             = getDataController().getProxy().getCache(DELETE_REPORT_CONFIRMDATA);
-         // Same missing-data check as getBasicDataList; if nothing is cached, the method just
-         // returns after logging.
-         if (confirmDataList == null || confirmDataList.size() == 0) {
-             getLogUty().putlog("setModelData", "confirmDataList not found", null,
-                             30000);
-             return;
-         }
-         SJctrDeleteReportConfirmData confirmData
-             = (SJctrDeleteReportConfirmData) confirmDataList.get(0);
+         // Same missing-data check as getBasicDataList; only its logging matters here.
+         findDeleteReportConfirmData("setModelData");
 
      }
 }
